The tests for the older, navigation-graph screens each cover a single happy path, and several things they rely on go unchecked. The chart test never confirms that the fragment restored after rotation is still the chart for the same series, and exiting without a rotation is never tried. The install test does not check that the installer is allowed to read the content URI. The welcome screen's "no request when granted" claim is only a comment, and the case with no permissions is not tested. These paths should be pinned down by tests.

The file hosts the older screens in a bare FragmentActivity. That activity has only the fragment container, and each screen is shown through the `show` helper, which replaces the container's contents, adds a back stack entry and runs the pending transactions. There are three tests. One rotates the full-screen chart. One hands a downloaded APK to the installer. One shows the welcome screen with every permission granted and waits for the server failure toast.

The chart test builds its arguments inline: a Bundle with "name" set to "心率", then a new FullScreenChartFragment. After `host.recreate()` it checks that one back stack entry is left. It then finds whatever fragment sits in the container and clicks its exit button. It never checks that this fragment is a FullScreenChartFragment, or that the series name came through the saved state. If the container came back holding something else with an `exitButton`, or the chart came back without its argument, the test would still pass. "Survives rotation" is a stronger claim than the assertions make. I want to add an `instanceof` check on the restored fragment and an assertion that its "name" argument is still "心率".

There is also no case for the ordinary path, where the user opens the chart and leaves without rotating. The only exit path tested goes through recreation. A regression that hands the orientation back only on the restored instance, for example because it depends on state set during restore, would go unnoticed. A second chart test should show the chart and assert landscape. It then clicks exit right away, runs the pending transactions and asserts SCREEN_ORIENTATION_UNSPECIFIED. These are the same two assertions the rotation test already makes, but the new test holds the code to them without a recreation in between.

Both chart tests would build the same fragment with the same argument. I would rather not copy the four Bundle lines twice, so a small private static helper `chartNamed(String)` can return the configured fragment. It sits next to `show`, which already plays the same role for hosting. The rotation test then reads `show(host, chartNamed("心率"))`, and the setup of the two tests cannot drift apart.

The install test checks that the intent's action is ACTION_INSTALL_PACKAGE and that the data scheme is "content". A content URI on its own is useless to the package installer unless the intent grants read access. Without FLAG_GRANT_READ_URI_PERMISSION the installer cannot open the file. That is exactly the failure that moving from file to content URIs is meant to avoid. So the test should also assert that `install.getFlags()` has that bit set. I mask the flags instead of comparing them for equality, so other flags such as a new-task flag stay free.

The granted-permissions welcome test has a comment saying the screen "makes no request and goes on to its server query". Only the second half is asserted, through the toast and the INVISIBLE progress view. Robolectric's ShadowActivity records the last permission request made on an activity. I can assert that `getLastRequestedPermission()` on the host is null straight after `show`, which turns the comment into a check. It has to be checked on `host.get()` and not on the application, because fragment permission requests go through the hosting activity.

The mirror case is missing. With nothing granted, the welcome screen should ask for permissions before doing anything else. A new test stores the same user info (the welcome screen probably reads it early, so I keep that setup identical), shows a WelcomeFragment and fetches the recorded request from the host's shadow. It asserts the request is present and that its `requestedPermissions` include CAMERA and RECORD_AUDIO. I deliberately do not assert all four permissions or the exact array. On newer SDK levels the storage permissions may be filtered or requested differently. CAMERA and RECORD_AUDIO are the permissions this screen needs on any level, so the test does not pin an exact array that may reasonably vary. Each Robolectric test gets a fresh application, so the grants from the other welcome test do not leak into this one.

Here is an example of the chart change. Today, if the restored container held a fragment whose arguments had lost "name", the test would click exit and pass. With the new lines, `getArguments().getString("name")` returns null, which does not equal "心率", so the test fails at that point. In the install case, an intent with action ACTION_INSTALL_PACKAGE, a content URI and flags of 0 passes the present two assertions. Under the new lines, `0 & FLAG_GRANT_READ_URI_PERMISSION` is 0, so the `assertTrue` fails.

For the permission tests, the request is made from the fragment's lifecycle. `show` runs `executePendingTransactions` on a host that `setup()` has already resumed, so by the time `show` returns the fragment has gone through its creation and resume. Any request made in those callbacks should already be recorded. If the screen asked from a posted runnable instead, the assertion would need a looper idle. I expect it is probably synchronous, because the granted test's comment presents the permission check as the step before the server query.

The new assertions need imports: assertNotNull, assertNull and assertTrue from JUnit, Arrays and List from java.util, and ShadowActivity from Robolectric's shadows package. All of these come from libraries the file already uses. `Fragment` is already imported for the restored-fragment local.

No existing assertion is loosened or removed. The rotation test keeps its back stack count and both orientation checks. The install test keeps its action and scheme checks. The granted welcome test keeps its toast wait and its INVISIBLE check. Each of them only gains checks on top.

@@ -2,6 +2,9 @@
 
 import static com.telrivel.basic.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +24,8 @@
 import com.telrivel.basic.util.DownloadIdManager;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** The older, navigation-graph version's screens, in a host with its fragment container. */
@@ -57,14 +63,19 @@
     return fm;
   }
 
+  /** A full-screen chart for the named series, with the argument the navigation graph passes. */
+  private static FullScreenChartFragment chartNamed(String name) {
+    Bundle args = new Bundle();
+    args.putString("name", name);
+    FullScreenChartFragment chart = new FullScreenChartFragment();
+    chart.setArguments(args);
+    return chart;
+  }
+
   @Test
   public void fullScreenChartSurvivesRotationAndGivesBackTheOrientation() {
     ActivityController<Host> host = Robolectric.buildActivity(Host.class).setup();
-    Bundle args = new Bundle();
-    args.putString("name", "心率");
-    FullScreenChartFragment chart = new FullScreenChartFragment();
-    chart.setArguments(args);
-    show(host, chart);
+    show(host, chartNamed("心率"));
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.get().getRequestedOrientation());
 
     // Recreating the host stands in for rotation. The fragment comes back from saved state with
@@ -73,9 +84,25 @@
     FragmentManager fm = host.get().getSupportFragmentManager();
     fm.executePendingTransactions();
     assertEquals(1, fm.getBackStackEntryCount());
+    Fragment restored = fm.findFragmentById(R.id.fragment_container);
+    // The restored fragment is still the chart, and it keeps the series it was opened with.
+    assertTrue(restored instanceof FullScreenChartFragment);
+    assertEquals("心率", restored.getArguments().getString("name"));
+    restored.requireView().findViewById(R.id.exitButton).performClick();
+    fm.executePendingTransactions();
+    // Exiting sets the host back to an unspecified orientation.
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, host.get().getRequestedOrientation());
+  }
+
+  @Test
+  public void fullScreenChartExitWithoutRotationGivesBackTheOrientation() {
+    ActivityController<Host> host = Robolectric.buildActivity(Host.class).setup();
+    FragmentManager fm = show(host, chartNamed("心率"));
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.get().getRequestedOrientation());
+
+    // Leaving straight away, with no recreation in between, must also give the orientation back.
     fm.findFragmentById(R.id.fragment_container).requireView().findViewById(R.id.exitButton).performClick();
     fm.executePendingTransactions();
-    // Exiting sets the host back to an unspecified orientation.
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, host.get().getRequestedOrientation());
   }
 
@@ -86,6 +113,8 @@
     Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
     assertEquals("content", install.getData().getScheme());
+    // The installer can only open the content URI if the intent grants it read access.
+    assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
   }
 
   @Test
@@ -100,9 +129,24 @@
     ActivityController<Host> host = Robolectric.buildActivity(Host.class).setup();
     WelcomeFragment welcome = new WelcomeFragment();
     show(host, welcome);
+    // With everything granted the host sees no permission request at all.
+    assertNull(shadowOf(host.get()).getLastRequestedPermission());
     // the older server's paths are not served here: the query fails and the user is told
     waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
     // The progress view is hidden as INVISIBLE after the failure, not GONE.
     assertEquals(View.INVISIBLE, welcome.requireView().findViewById(R.id.progress).getVisibility());
   }
+
+  @Test
+  public void welcomeWithoutPermissionsAsksForThem() {
+    // Nothing is granted in this test, so the welcome screen has to ask through its host.
+    DownloadIdManager.saveUserInfo(ctx, "openid-older", "nick", "");
+    ActivityController<Host> host = Robolectric.buildActivity(Host.class).setup();
+    show(host, new WelcomeFragment());
+    ShadowActivity.PermissionsRequest request = shadowOf(host.get()).getLastRequestedPermission();
+    assertNotNull(request);
+    List<String> asked = Arrays.asList(request.requestedPermissions);
+    assertTrue(asked.contains(Manifest.permission.CAMERA));
+    assertTrue(asked.contains(Manifest.permission.RECORD_AUDIO));
+  }
 }
